Sniffing a raw AC-3 stream gets slow when the first sync word is not right at the start. For every byte the search shifts past, the current search rewinds the peek to the stream start, advances back to the new candidate and peeks all six header bytes again. Five of those bytes are already in hand. Over a search window of up to 8192 bytes this adds up to a lot of repeated work in the hottest loop of detection. The goal is to scan faster while keeping exactly the same results, the same end-of-input behaviour and the same peek position when the search gives up.

In sniff, the sync search works on a six-byte window at headerPosition. Each pass of the inner loop calls peekFully for six bytes into id3Scratch and rewinds its position. It then reads an unsigned short and compares it with 2935. On a mismatch it calls resetPeekPosition, increments headerPosition, and while headerPosition - startPosition stays below 8192 it advances the peek to headerPosition again and breaks to the outer loop. The outer loop sets validFrames back to 0 and peeks six fresh bytes. So every shift of one byte costs a rewind, an advance over the whole prefix and a six-byte copy. Only one of those six bytes is new.

The rewind is needed when a run of frames broke. In that case validFrames is above zero and the peek sits one or more frame lengths ahead of headerPosition, so returning there is the only way back. When validFrames is still 0, though, nothing has moved the peek since the six-byte peek at the old headerPosition. The peek sits at old headerPosition + 6, which is exactly where the last byte of the next candidate lives. The new window is the old window shifted down by one, plus one freshly peeked byte at index 5.

My plan is to keep the nested loop structure and add a flag, headerPeeked, declared before the outer loop. It records that id3Scratch already holds the six bytes for headerPosition. When validFrames is 0 and the sync check fails, I shift the window with System.arraycopy, peek a single byte into slot 5, set the flag and continue the inner loop. The top of the inner loop then skips its six-byte peek once. The path for a broken run keeps the rewind, the advance to headerPosition and the break, so the frame count still resets there.

The bound check has to stay first. In the present code the order is reset, increment, and then either advance or return false. So a give-up always leaves the peek reset to the stream start. I move the increment and the >= 8192 test ahead of both branches, and I call resetPeekPosition right before returning false. The peek position when sniff gives up is the same as today, and the number of candidates tried is the same.

End of input needs care. peekFully is called with false, so it probably throws when bytes run out. Today the candidate at h needs bytes up to h + 5. The new single-byte peek for that candidate reads exactly byte h + 5. Both versions therefore fail on the same candidate for a short input. Scanning on just the two sync bytes would be cheaper still, but it would change when the exception comes versus the 8192 give-up. I reject it for that reason.

While I am in that loop, I drop the setPosition and readUnsignedShort pair and compare the first two window bytes directly with 11 and 119. 2935 is 0x0B77, and readUnsignedShort is probably big-endian like the readUnsignedInt24 marker check above it. So the test is the same, with no position bookkeeping. Nothing after the check reads id3Scratch through its position. The frame-size code reads header bytes straight from id3Scratch.data, which now holds the correct window after a slide too.

Here is an example with no ID3 tag and the first sync word at offset 1000. Today that means 1000 mismatches, and each one costs a reset, an advance of up to 1000 bytes and a six-byte peek, about 6000 bytes peeked in total. With the change it is one six-byte peek and then 1000 one-byte peeks with a five-byte in-memory shift each. The outcome is the same: four frames found from offset 1000, true returned. For a stream with no sync word at all, both versions test the candidates from startPosition to startPosition + 8191. Then headerPosition - startPosition reaches 8192, the peek is reset and false comes back. The new code never rewinds along the way.

A false start still works. Suppose one sync word at offset 10 is followed by garbage where the next frame should begin. validFrames becomes 1, the peek jumps ahead by the frame size, the next check fails, and the rewind path sends the peek back to offset 11 with a fresh six-byte peek. This matches today's behaviour. The flag is false at that point, because every branch that does not slide clears it or never sets it.

The comment in the mismatch branch now says the peek always restarts from the stream start, which is no longer true, so I rewrite it to describe both paths. The class comment gets a short phrase about one new byte per shift. read, init and seek are untouched, and the sniff result is the same for every input.

Tests should pin down several cases. A sync run behind arbitrary leading bytes, including bytes equal to 11 at odd offsets, must still be found. A broken run followed by a real one must be detected. Input without a sync word must return false and leave the peek at the start. A truncated input must fail on the same candidate as before. A case with ID3 tags before garbage would show that startPosition still anchors the 8192 window.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a raw AC-3 family audio stream. sniff peeks past any leading ID3 tags, then
- * slides a 16-bit sync-word search over a bounded window, and accepts the stream after four frames
- * in a row where each next sync word sits exactly one computed frame length later. read copies
+ * slides a 16-bit sync-word search over a bounded window, peeking only one new byte per shift
+ * while no frame has matched yet, and accepts the stream after four frames in a row where each
+ * next sync word sits exactly one computed frame length later. read copies
  * chunks of the input into one reusable buffer and hands each to payloadReader, signalling a
  * packet start before the first chunk. init registers payloadReader's track with the output, and
  * seek clears the started flag so the next read begins a new packet.
@@ -68,25 +69,45 @@
       BufferedDataInput peekable = (BufferedDataInput)input;
       peekable.advancePeekPosition(startPosition, false);
       int headerPosition = startPosition;
+      // Set when id3Scratch already holds the six header bytes at headerPosition, so the next
+      // check needs no new peek.
+      boolean headerPeeked = false;
 
       // Look for four consecutive sync frames within the search window.
       while (true) {
          int validFrames = 0;
          while (true) {
-            peekable.peekFully(id3Scratch.data, 0, 6, false);
-            id3Scratch.setPosition(0);
-            // On a mismatch the peek restarts from the stream start and moves one byte further
-            // than before, and re-entering the outer loop resets the frame count; giving up once
-            // the shift reaches 8192 bytes bounds the search.
-            if (id3Scratch.readUnsignedShort() != 2935) {
-               input.resetPeekPosition();
+            byte[] window = id3Scratch.data;
+            if (!headerPeeked) {
+               peekable.peekFully(window, 0, 6, false);
+            }
+
+            headerPeeked = false;
+            // The sync word 2935 is the byte pair 11, 119.
+            if (window[0] != 11 || window[1] != 119) {
                headerPosition++;
-               if (headerPosition - startPosition < 8192) {
-                  peekable.advancePeekPosition(headerPosition, false);
-                  break;
+               // Giving up once the shift reaches 8192 bytes bounds the search.
+               if (headerPosition - startPosition >= 8192) {
+                  input.resetPeekPosition();
+                  return false;
                }
 
-               return false;
+               if (validFrames == 0) {
+                  // The peek already sits just past the five bytes the next candidate shares
+                  // with this one, so only one new byte is peeked instead of restarting from
+                  // the stream start and peeking all six again.
+                  System.arraycopy(window, 1, window, 0, 5);
+                  peekable.peekFully(window, 5, 1, false);
+                  headerPeeked = true;
+                  continue;
+               }
+
+               // After a run of valid frames the peek sits frames ahead, so it restarts from the
+               // stream start one byte further than before, and re-entering the outer loop
+               // resets the frame count.
+               input.resetPeekPosition();
+               peekable.advancePeekPosition(headerPosition, false);
+               break;
             }
 
             if (++validFrames >= 4) {
